The framed faction crest can only be sized by its width, and the box height follows from that. A row or slot with a fixed height therefore cannot hold one without overflowing or leaving a gap, and drawing the crest straight into such a slot stretches it out of shape. It should be possible to draw a crest, framed or plain, in a box of any given width and height, centred and undistorted, and to ask how wide a framed box should be for a given height. Crests that screens draw today must look exactly the same.

Today drawFramed takes only a width. It subtracts 4 for the border, derives the crest height from what remains through heightFor, and adds 4 back to get the box height. framedHeight repeats the same sum so that layout can reserve the space. That works when a column decides the size, but a list row starts from its height, and nothing here goes from a framed height to a framed width, or accepts both dimensions.

The unframed draw does accept both, but it simply stretches the art into them. Its own comment says the aspect ratio holds only when the height comes from heightFor or the width from widthFor. A caller with a fixed slot therefore has to work out which side limits the crest, compute the other side and centre the result. That arithmetic belongs beside the source dimensions, since the 10 by 16 region is what determines it.

I want a drawFitted that tries the full width first. If heightFor(w) is no more than h, that is the crest size; otherwise the height limits it, and the size becomes widthFor(h) by h. The spare space is halved for the offset. Changing draw itself to preserve the shape would be shorter, but DiplomacyScreen passes it explicit sizes such as 8 by 13, and draw promises to fill exactly what it is given. I leave its behaviour alone and only point its comment at the new method.

For the frame, I add an overload of drawFramed with a height, and let the existing one call it with framedHeight(w). This also removes an awkward duplication: the present comment warns that the box height must stay in step with framedHeight, whereas afterwards the box height is framedHeight's result. The border of 2 pixels becomes one private constant, because the drawing and both size helpers all depend on it. I also add framedWidth, the counterpart that takes a box height and gives the width.

The existing look is the main constraint. With w = 24 the present lines give a crest 20 wide and 32 high in a box 36 high, drawn at x + 2, y + 2. Under the new lines framedHeight(24) is 36, the inner area is 20 by 32, and heightFor(20) is 32, which is not greater than 32, so the crest keeps its full width with both offsets at zero. The same holds for any width, because the inner height is always heightFor of the inner width. Box, crest and corners are still drawn in that order with the same colours.

Now take a slot 24 by 24. Passing 24 as the width today yields a box 36 high, 12 pixels too tall. With the new overload the inner area is 20 by 20; 32 exceeds 20, so the height limits. widthFor(20) is 12.5 before rounding, which I expect to become 13. The 7 spare pixels give a left offset of 3, so the crest sits at x + 5, y + 2, with the odd pixel on the right.

Rounding is why framedWidth alone is not enough. For a height of 24 it gives 17, yet framedHeight(17) works from 13 times 1.6, or 20.8, and returns 25, one pixel over. Passing 17 and 24 together to the overload keeps the box at 24 and the crest at 13 by 20. Boxes too small to leave any room inside the border are not meaningful, and I add no special handling for them; the doc comment asks for positive sizes.

A test should pin down that the width-only call produces the same rectangles as before for several widths, including 18, 24 and 30, which are typical of what screens use. It should also cover a wide box, a tall box and an exact fit, checking that the crest never leaves the box and that the offsets are right. Recording the draw call probably needs a stubbed GuiGraphics; framedWidth and framedHeight can be checked as plain arithmetic.

@@ -22,6 +22,9 @@
     /** Where the crest sits in the source art and the texture's full size (UV divisors). */
     public static final int SRC_X = 1, SRC_Y = 1, SRC_W = 10, SRC_H = 16, TEX_W = 64, TEX_H = 32;
 
+    /** Pixels between the outer edge of a framed box and the area for its crest, on every side. */
+    private static final int FRAME_INSET = 2;
+
     public static String texturePath(FactionId f) {
         return SteelRingLook.cloakPath(f);
     }
@@ -45,23 +48,49 @@
     /** Draws the crest stretched into {@code w}×{@code h} (top-left at the given pixel). */
     public static void draw(GuiGraphics g, FactionId f, int x, int y, int w, int h) {
         // Samples the 10×16 region at (1,1) of the 64×32 texture and stretches it into w×h. The
-        // aspect ratio only holds when h comes from heightFor or w comes from widthFor.
+        // aspect ratio only holds when h comes from heightFor or w comes from widthFor; drawFitted
+        // takes any box and picks such a size itself.
         g.m_280411_(texture(f), x, y, w, h, SRC_X, SRC_Y,
                 SRC_W, SRC_H, TEX_W, TEX_H);
     }
 
-    /** The crest inset by 2 px in a framed box with corner accents. */
+    /**
+     * Draws the crest undistorted and as large as fits into the {@code w}×{@code h} box (both
+     * positive), centred. An odd spare pixel goes to the right or the bottom.
+     */
+    public static void drawFitted(GuiGraphics g, FactionId f, int x, int y, int w, int h) {
+        // The full width is tried first, so a box exactly heightFor(w) tall is filled completely.
+        int cw = w, ch = heightFor(w);
+        if (ch > h) {
+            cw = widthFor(h);
+            ch = h;
+        }
+        draw(g, f, x + (w - cw) / 2, y + (h - ch) / 2, cw, ch);
+    }
+
+    /** The crest inset by 2 px in a framed box with corner accents, as tall as the crest needs. */
     public static void drawFramed(GuiGraphics g, FactionId f, int x, int y, int w) {
-        // Example: w = 24 gives cw = 20, crest height round(20·16/10) = 32 and box height 36. This
-        // must stay in step with framedHeight.
-        int cw = w - 4, ch = heightFor(cw) + 4;
-        TabStyle.drawBox(g, x, y, w, ch, 0xFF0E0904, 0xFF3A2A14);
-        draw(g, f, x + 2, y + 2, cw, heightFor(cw));
-        TabStyle.corners(g, x, y, w, ch, 0xFF7A6448, 0xFF0E0904);
+        // Example: w = 24 gives crest width 20, crest height round(20·16/10) = 32 and box height 36.
+        drawFramed(g, f, x, y, w, framedHeight(w));
+    }
+
+    /** The same frame as a box of exactly {@code w}×{@code h}, with the crest fitted inside it. */
+    public static void drawFramed(GuiGraphics g, FactionId f, int x, int y, int w, int h) {
+        TabStyle.drawBox(g, x, y, w, h, 0xFF0E0904, 0xFF3A2A14);
+        drawFitted(g, f, x + FRAME_INSET, y + FRAME_INSET,
+                w - 2 * FRAME_INSET, h - 2 * FRAME_INSET);
+        TabStyle.corners(g, x, y, w, h, 0xFF7A6448, 0xFF0E0904);
     }
 
     /**
-     * Must equal the box height drawFramed uses, so layout reserves exactly what is drawn.
+     * The box height drawFramed uses when given only a width, so layout reserves exactly what is
+     * drawn.
      */
-    public static int framedHeight(int w) { return heightFor(w - 4) + 4; }
+    public static int framedHeight(int w) { return heightFor(w - 2 * FRAME_INSET) + 2 * FRAME_INSET; }
+
+    /**
+     * The box width that suits a framed crest of this box height. Because of rounding, pass both
+     * sizes to drawFramed when the height must be exact.
+     */
+    public static int framedWidth(int h) { return widthFor(h - 2 * FRAME_INSET) + 2 * FRAME_INSET; }
 }
